The chart management screen can only be opened on the employee report. Anyone who wants to send a user straight to the charge or contract report has to open the employee page first and leave the user to switch tabs. Callers should be able to choose which of the three reports the screen opens on. The matching tab, date label, date picker and page analytics event should all be right from the first moment. Launches that name no report must keep opening the employee page exactly as today, and switching tabs must behave as it does now.

Today the screen has one way in. The static start method builds an explicit intent with no extras, and initViewPager calls setCurrentItem(0) unconditionally. A caller who knows that the user wants the contract report has nowhere to say so. The need itself is small: a caller names a page and the screen opens there. What makes it more than a one-line change is how much of the opening code assumes that the first page is the employee page.

That assumption shows up several times. selectedPage starts at 0 because the pager does. Right after setCurrentItem(0), the code reports ONCLICK_MANAGE_CHART_EMPLOYEE by its literal name, then makes the year-month label visible and hides the year label. If I only replaced the 0 with a variable, opening on the contract report would show the contract tab under the year-month label, report the employee event, and open the year-month picker on a tap, since selectedPage would still be 0. The listener would not repair this, because the comment there says that it is attached only later and never hears about the first page.

The deeper cause is that what a page is lies scattered by index. tabTitles holds the names, the fragments list holds the instances in matching order, onClick switches on 0, 1 and 2 to choose a picker, and onPageSelected switches on the same numbers for the labels and then runs an if chain for the events. The opening code is one more copy of that knowledge, fixed to index 0. Letting the starting page vary would mean yet another switch, or a fake call into the listener.

I prefer to give each page one description and let every place read it. A nested public enum, ReportPage, with EMPLOYEE, COLLECT and CONTRACT in tab order holds the tab title, the analytics event name, whether the date is chosen by year alone, and how to create the fragment. The ordinal is the pager position, so tab order and declaration order cannot drift apart the way two parallel collections can. The same type also gives callers a name to pass instead of a bare number whose meaning they would have to look up.

I considered an int parameter with public constants. It would be a smaller step, but it needs range checking and leaves the switches in place. I also considered attaching the listener before setCurrentItem and relying on its callback. That is fragile: a pager already sitting at item 0 does not announce a selection of item 0, so the ordinary launch would lose its employee event and its label setup. An explicit call for the starting page works the same for all three.

So the work of making a page current moves into one method, applyPage. It records the page, sets both label visibilities and reports the page's event. initViewPager calls it once with the starting page, and onPageSelected calls it with the page at the new position. Because setCurrentItem still runs before the listener is attached, the starting page is reported once and not twice.

The starting page comes from the intent. A second start overload takes a ReportPage and stores it as an extra; an enum is Serializable, so no conversion is needed. The existing start(Context) stays and delegates with EMPLOYEE. The main index also registers this activity by its class alone, so it probably launches with an intent that has no extra at all. readFirstPage therefore treats a missing value as EMPLOYEE, and that route keeps its present result. A caller who passes null lands there as well, which seems a sensible outcome.

Take a launch meant for the contract report. Under the present lines the pager is set to 0, the event is ONCLICK_MANAGE_CHART_EMPLOYEE, tvSelectTimeYM is visible and tvSelectTimeY is gone, whatever the caller wants. Under the new lines start(context, ReportPage.CONTRACT) gives setCurrentItem(2), the event ONCLICK_MANAGE_CHART_CONTRACT, tvSelectTimeY visible and tvSelectTimeYM gone, and a tap on the selector calls showYearPicker because byYear is true.

Now take a plain start(context) followed by a swipe to position 1. Today the opening reports the employee event and shows the year-month label; the swipe sets selectedPage to 1, keeps that label and reports ONCLICK_MANAGE_CHART_COLLECT. With the new lines the starting page is EMPLOYEE, ordinal 0, with the same event and label. Position 1 maps to COLLECT, whose byYear is false and whose event is the same string. Nothing a user or the analytics can notice differs on this path.

The fragments list can go once each page creates its own fragment. A FragmentPagerAdapter asks getItem for a position only when the fragment manager holds no fragment under that position's tag, and otherwise reattaches the one it has. Returning a new instance from getItem is therefore the usual contract, and it avoids building three fragments up front that would sit unused if the manager had already restored its own. The offscreen limit becomes the number of enum values, which is still three, so all pages stay alive while the user switches tabs.

Recreation deserves a thought, since the launching intent outlives the activity instance. After a configuration change the extra is read again and the starting page is applied, and then the pager probably restores its saved position. If that differs, the listener, attached by then, receives the change and moves the label and selectedPage along. This matches the present arrangement, where the opening code applies the employee page first and the restored position follows, so I see no reason to save the page separately.

One behaviour falls away in onClick. Its comment says that any index other than 0 to 2 only rotates the arrow, but no such index can arise with three pages. With a two-way choice on byYear, every tap on the selector opens a picker. The rotation before it stays where it is. The comments that describe the fragments list, the index and the extra-free intent would all become false, so they need new wording, including the overview at the top of the file.

Launch mode is the one thing I still have to check. If the manifest declares this activity as single-top, a second start with another page while the screen is already in front would reach the existing instance and not pass through initViewPager. Neither start method sets any intent flag, so with the default mode each call creates a fresh instance. I leave that case alone until there is a reason to treat it.

Tests should pin the opening state for each ReportPage: the pager position, which label is visible, which picker a tap opens, and exactly one page event. A launch with a bare intent should give the employee page. A further case should open on CONTRACT and then move to position 0, expecting the year-month label to come back and the employee event to be reported at that point. Checking the three titles in order guards the link between ordinal and position.

@@ -1,8 +1,11 @@
 /*
  * Hosts three report pages (employee, charge and contract) in a tabbed ViewPager, with one shared
- * date selector above them. The index of the current page, kept in selectedPage, picks which
- * picker opens and which date label shows: pages 0 and 1 use a year-month picker and label, page 2
- * uses a year picker and label. A picked date is not loaded here; it is posted as an event for the
+ * date selector above them. ReportPage describes each page: its tab title, its analytics event, its
+ * fragment and whether its date is a year or a year and month. The current page, kept in
+ * selectedPage, picks which picker opens and which date label shows. The screen opens on the page
+ * named in the launching intent, or on the employee page if the intent names none.
+ *
+ * A picked date is not loaded here; it is posted as an event for the
  * pages to act on, and events coming back update the visible labels. Analytics events are reported
  * on open and on every page change.
  */
@@ -38,21 +41,18 @@
 import com.synonia.cwzx.utils.RotateAnimations;
 import com.synonia.cwzx.utils.TabLayoutIndicatorHelper;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 public class ChartManageActivity extends BaseActivity {
     /**
-     * Index-aligned with the fragments list built in initViewPager, so getPageTitle(1) names the
-     * fragment at index 1.
-     */
-    private static final String[] tabTitles = new String[]{"员工", "收费", "合同"};
-    private ArrayList<Fragment> fragments;
-    /**
-     * Kept in step by onPageSelected and read by onClick; it starts at 0 to match
-     * setCurrentItem(0).
-     */
-    private int selectedPage = 0; // 选中页码
+     * Intent extra holding the ReportPage to open on; without it the employee page opens.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Set by applyPage, for the starting page and on every page change, and read by onClick to
+     * choose the picker.
+     */
+    private ReportPage selectedPage = ReportPage.EMPLOYEE; // 选中页
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -66,10 +66,20 @@
     ImageView ivSelectTime;
 
     /**
-     * Launches the screen with a plain explicit intent that carries no extras.
+     * Opens the screen on the employee report.
      */
     public static void start(Context context) {
+        start(context, ReportPage.EMPLOYEE);
+    }
+
+    /**
+     * Opens the screen on the given report, with the date selector already set up for it.
+     *
+     * @param page the report to show first
+     */
+    public static void start(Context context, ReportPage page) {
         Intent intent = new Intent(context, ChartManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -107,16 +117,11 @@
         switch (v.getId()){
             case R.id.rl_select_time://选择时间
                 RotateAnimations.rotateTo180(ivSelectTime);
-                // Page 0 or 1 opens the year-month picker and page 2 the year picker; any other
-                // index only rotates the arrow.
-                switch (selectedPage){
-                    case 0: // 员工
-                    case 1: //收费
-                        showYearMonthPicker();
-                        break;
-                    case 2://合同
-                        showYearPicker();
-                        break;
+                // The picker matches the date label that applyPage has made visible.
+                if (selectedPage.byYear) {
+                    showYearPicker();
+                } else {
+                    showYearMonthPicker();
                 }
                 break;
             default:
@@ -194,27 +199,18 @@
     }
 
     /**
-     * The fragments list must exist before the adapter is set, because the adapter reads it for
-     * every count and item.
+     * The starting page is set before the page listener is added, so onPageSelected is not called
+     * for it; applyPage is called here instead.
      */
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new EmployeeFragment());
-        fragments.add(new CollectMoneyFragment());
-        fragments.add(new ContractFragment());
+        ReportPage firstPage = readFirstPage();
         ManagePagerAdapter adapter = new ManagePagerAdapter(getSupportFragmentManager());
         vpManageReport.setAdapter(adapter);
-        vpManageReport.setCurrentItem(0);
+        vpManageReport.setCurrentItem(firstPage.ordinal());
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not recreate them.
-        vpManageReport.setOffscreenPageLimit(fragments.size());
-        // The listener is added only further down, so no onPageSelected call happens for the first
-        // page; the first page's event is reported here instead.
-        ReportUtils.reportEvent("ONCLICK_MANAGE_CHART_EMPLOYEE");
-
-        // 处理年月
-        tvSelectTimeYM.setVisibility(View.VISIBLE);
-        tvSelectTimeY.setVisibility(View.GONE);
+        vpManageReport.setOffscreenPageLimit(ReportPage.values().length);
+        applyPage(firstPage);
 
         // The tab labels come from ManagePagerAdapter.getPageTitle, so this call has to follow
         // setAdapter.
@@ -230,27 +226,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Besides recording the index for onClick, this swaps which date label is visible,
-                // for example position 2 shows the year label and hides the year-month one.
-                selectedPage = position;
-                switch (position) {
-                    case 0: // 员工
-                    case 1: // 收费
-                        tvSelectTimeYM.setVisibility(View.VISIBLE);
-                        tvSelectTimeY.setVisibility(View.GONE);
-                        break;
-                    case 2: // 合同
-                        tvSelectTimeY.setVisibility(View.VISIBLE);
-                        tvSelectTimeYM.setVisibility(View.GONE);
-                        break;
-                }
-                if (position == 0) {
-                    ReportUtils.reportEvent("ONCLICK_MANAGE_CHART_EMPLOYEE");
-                } else if (position == 1) {
-                    ReportUtils.reportEvent("ONCLICK_MANAGE_CHART_COLLECT");
-                } else {
-                    ReportUtils.reportEvent("ONCLICK_MANAGE_CHART_CONTRACT");
-                }
+                applyPage(ReportPage.values()[position]);
             }
 
             @Override
@@ -261,8 +237,27 @@
     }
 
     /**
-     * An inner class, so it reads the activity's fragments list and returns the same fragment
-     * instances instead of creating new ones.
+     * Reads the page to open on from the launching intent; an intent that names none gives the
+     * employee page.
+     */
+    private ReportPage readFirstPage() {
+        ReportPage page = (ReportPage) getIntent().getSerializableExtra(EXTRA_PAGE);
+        return page == null ? ReportPage.EMPLOYEE : page;
+    }
+
+    /**
+     * Records the page for onClick, shows the date label that fits it and reports its event.
+     */
+    private void applyPage(ReportPage page) {
+        selectedPage = page;
+        tvSelectTimeYM.setVisibility(page.byYear ? View.GONE : View.VISIBLE);
+        tvSelectTimeY.setVisibility(page.byYear ? View.VISIBLE : View.GONE);
+        ReportUtils.reportEvent(page.reportEvent);
+    }
+
+    /**
+     * Takes its count, titles and fragments from ReportPage. getItem is asked only for a page the
+     * fragment manager does not hold yet, so it can create a new fragment each time.
      */
     public class ManagePagerAdapter extends FragmentPagerAdapter {
 
@@ -272,17 +267,53 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return ReportPage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return ReportPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
-        }
+            return ReportPage.values()[position].title;
+        }
+    }
+
+    /**
+     * The report pages in tab order; the ordinal of a page is its position in the pager.
+     */
+    public enum ReportPage {
+        EMPLOYEE("员工", "ONCLICK_MANAGE_CHART_EMPLOYEE", false) {
+            @Override
+            Fragment createFragment() {
+                return new EmployeeFragment();
+            }
+        },
+        COLLECT("收费", "ONCLICK_MANAGE_CHART_COLLECT", false) {
+            @Override
+            Fragment createFragment() {
+                return new CollectMoneyFragment();
+            }
+        },
+        CONTRACT("合同", "ONCLICK_MANAGE_CHART_CONTRACT", true) {
+            @Override
+            Fragment createFragment() {
+                return new ContractFragment();
+            }
+        };
+
+        private final String title;
+        private final String reportEvent;
+        private final boolean byYear; // true: 年, false: 年月
+
+        ReportPage(String title, String reportEvent, boolean byYear) {
+            this.title = title;
+            this.reportEvent = reportEvent;
+            this.byYear = byYear;
+        }
+
+        abstract Fragment createFragment();
     }
 }
